The dashboard dialog tests only walk the happy path of each picker. Nobody checks that a menu hidden in the editor can be switched back on, that a picked live category still names the row once the screen is rebuilt, or that the PIN prompt for a locked movie behaves when it is cancelled or given a PIN that is merely close to the right one. The PIN typing steps are also written out twice by hand. Extend the suite so these paths are covered, with shared PIN steps, without weakening any existing assertion.

The tests here open the dashboard through `NetflixBrowseRowTest.loadedDashboard()`, click cards with `clickCard`, and read picker lists with `pickerList`. Between them they check four things: switching a menu off, picking a live category and reopening the picker, a pick made just before the activity is recreated, and the PIN prompt for "Locked Movie". Each runs only one direction of its feature, and that leaves real gaps.

The menu editor test clicks the Search row once. It awaits Search vanishing from row 0, checks `isMenuShown()` is false for the first stored menu, and counts 13 remaining cards. The code comment calls that click a toggle, but nothing exercises the way back. If switching a menu back on failed to rebuild the row, or stored the flag wrongly, nothing in the suite would notice. I want a test that clicks the same editor row a second time and awaits Search returning to row 0. It should then check that `isMenuShown()` is true again and that the row is back to its 14 cards. The editor itself should still list 13 menus, because it lists every menu but the one that reopens it, whether a menu is shown or hidden.

I keep that second click inside the same open editor rather than reopening it from the menu row. Once Search is hidden the editor card sits at a different index, and whether the first picker is still attached when a second one opens is a detail I would rather not depend on. The existing test already clicks a row of `menus` directly, so reusing the list in the same way is consistent. I idle the main looper before the second click so any rebind caused by the first toggle has finished before `findViewHolderForAdapterPosition(0)` is read.

The category picker has a similar gap. `aPickedCategoryBecomesTheDefaultAndShowsSelectedNextTime` shows that the row header changes to "Live TV - Sport" and that the pick reaches both the `PrefManager` and the connection. The recreation test then focuses on a save held back by an open transaction, and it ends by checking the database only. No test checks that a rebuilt dashboard actually reads the saved default back into its rows. That is what a user sees after rotating or returning to the screen.

The new category test picks Sport and awaits the header change. It also awaits the connection's `getDefaultLiveCategoryL19()` reading "Sport" before recreating. Without that wait the test would race the write, and that race is already covered by the transaction test. It then recreates through the controller read by reflection, exactly as the existing recreation test does, and finds the new `NetflixBrowseRow` in `R.id.fragment_container`. It awaits "Live TV - Sport" among that fragment's row titles and checks that row 1 is again `["Sport One", "+"]`. Before the pick, row 1 held News One, Sport One and the "+" tile. After the pick and the recreation it should hold only Sport One and "+". If the rebuilt screen fell back to showing all categories, the awaited title would never appear and the test would fail.

The PIN test is the most repetitive part. Twice it clicks the locked card, fetches `ShadowAlertDialog.getLatestDialog()`, and digs the `EditText` out of the `android.R.id.custom` frame. It then sets text, clicks `BUTTON_POSITIVE` and idles the looper. Adding more PIN cases by copying those lines would make the file hard to read. So I pull them into two private helpers. One clicks a card and returns the dialog it opened. The other types a PIN into the single field, confirms it and idles. The existing test keeps every assertion: the wrong PIN "1234" still must start nothing, and "0000" must still start `NetflixMovieSeriesDetailActivity` with "Locked Movie" as `media_model`. It only gains a check that the first dialog is actually showing when it is returned.

I split the helpers this way rather than making one helper that both opens and submits. The cancel case needs the dialog in hand without submitting anything, and a single helper would force a boolean or a second variant. With the two-step split every test reads as open, act, assert.

The first new PIN case cancels the dialog. After `dialog.cancel()` and an idle, the dialog must no longer be showing and no activity may have been started. Then the same card is clicked again and "0000" is submitted. The detail screen must open with "Locked Movie". This pins down that cancelling neither opens the movie by accident nor leaves the card stuck so that the prompt does not come back. `cancel()` is used rather than a negative button because the dialog's buttons beyond the positive one are not something the existing test relies on. Cancelling is something every dialog supports.

The second new PIN case checks that the comparison is exact. The existing wrong PIN, "1234", shares nothing with "0000", so a check that only compared a prefix would still pass the current test. Submitting "00000" and then "000" covers both ends of that. "00000" has the right digits plus one extra, and "000" is one digit short. Neither may start a screen. After both, submitting "0000" must still open the detail screen. That confirms the rejections did not lock the prompt, and that `getNextStartedActivity()` returned null for the two wrong tries, not just for the first.

For a concrete walk-through: under the current lines, a PIN check that accepted any input starting with "000" would pass every test in this class. Under the new lines, the "00000" submission would start the detail activity, `getNextStartedActivity()` would return a non-null intent, and `assertNull` fails. Likewise, a cancel listener that opened the movie would give a started intent right after `dialog.cancel()` and fail the new cancel test, where today nothing cancels the dialog at all.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns, so each null check only looks at what happened since the previous read. That is why the rejections are checked one after another before the final success. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so after reopening the prompt the helper hands back the new dialog and not the cancelled one. In the category test the recreated fragment is a new instance, so the await must read `rowTitles(again)`, not the stale `rows`.

Nothing outside the test class changes. No production code, imports or shared helpers in `NetflixBrowseRowTest` are touched. The new tests only use calls this class already makes: `clickCard`, `pickerList`, `names`, `rowTitles`, `TestUtil.await`, `ReflectionHelpers.getField` and the `ActivityController`. Beyond those they use plain `AlertDialog` methods like `cancel()` and `isShowing()`. The class header comment still lists the menu editor, the live-category picker and the PIN prompt. I extend it by one sentence so it mentions the reverse paths now covered.

@@ -4,7 +4,8 @@
  * selects the row, scrolls its grid and idles the main looper after each step so the leanback
  * views exist before the click. pickerList finds the picker fragment by tag and waits for its
  * adapter. One test holds an open SQLite transaction across an activity recreate to check that a
- * pick made just before it is still saved.
+ * pick made just before it is still saved. Further tests switch a hidden menu back on, check that a
+ * picked category survives a recreate, and cancel or mistype the PIN before opening the movie.
  */
 package com.ixsalin.iptv.android.fragments.netflix;
 
@@ -82,6 +83,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_popup_item);
     }
 
+    /** Clicks a locked card and returns the PIN dialog it opens. */
+    private static AlertDialog openPinDialog(NetflixBrowseRow rows, int row, int item) {
+        clickCard(rows, row, item);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Types the PIN into the dialog's only field, confirms it and idles the main looper. */
+    private static void submitPin(AlertDialog dialog, String pin) {
+        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void togglingAMenuHidesItFromTheRows() {
         NetflixBrowseRow rows = NetflixBrowseRowTest.loadedDashboard();
@@ -99,6 +113,26 @@
         assertFalse(MenuDatabase.getInstance(rows.requireContext()).getAllMenus().get(0).isMenuShown());
         // 14 menu cards minus Search leaves 13.
         assertEquals(13, names(rows, 0).size());
+    }
+
+    @Test
+    public void aHiddenMenuComesBackWhenToggledOnAgain() {
+        NetflixBrowseRow rows = NetflixBrowseRowTest.loadedDashboard();
+        clickCard(rows, 0, 13);
+        RecyclerView menus = pickerList(rows, "MenuAddRemoveFragment");
+        menus.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestUtil.await(() -> !names(rows, 0).contains("Search"));
+
+        // A second click on the same row of the still-open editor toggles Search back on. The
+        // looper is idled first so the rebind caused by the first toggle has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        menus.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestUtil.await(() -> names(rows, 0).contains("Search"));
+        assertTrue(MenuDatabase.getInstance(rows.requireContext()).getAllMenus().get(0).isMenuShown());
+        // All 14 menu cards are back.
+        assertEquals(14, names(rows, 0).size());
+        // The editor lists every menu but "Edit Menus", whether shown or hidden.
+        assertEquals(13, menus.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,25 +199,73 @@
     }
 
     @Test
+    public void aPickedCategoryStillNamesTheRowAfterTheScreenIsRecreated() {
+        NetflixBrowseRow rows = NetflixBrowseRowTest.loadedDashboard();
+        clickCard(rows, 1, 2);
+        RecyclerView categories = pickerList(rows, "CategoryAddFragment");
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestUtil.await(() -> rowTitles(rows).contains("Live TV - Sport"));
+        // The save is awaited before the recreate; the race with a held-back write is covered by
+        // theCategoryPickerComesBackAfterTheScreenIsRecreatedAndStillSaves.
+        TestUtil.await(() -> "Sport".equals(MenuDatabase.getInstance(rows.requireContext()).getConnections().get(0)
+                .getDefaultLiveCategoryL19()));
+
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(rows.requireActivity()), "controller");
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NetflixBrowseRow again = (NetflixBrowseRow) ((FragmentActivity) screen.get()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // The rebuilt rows read the saved default back instead of showing every category.
+        TestUtil.await(() -> rowTitles(again).contains("Live TV - Sport"));
+        assertEquals(java.util.List.of("Sport One", "+"), names(again, 1));
+    }
+
+    @Test
     public void aLockedMovieAsksForThePinAndOpensOnlyWithTheRightOne() {
         NetflixBrowseRow rows = NetflixBrowseRowTest.loadedDashboard();
         // Row 2 item 1 is "Locked Movie", which is seeded with parental_control set, so a PIN
         // dialog opens instead of the detail screen.
-        clickCard(rows, 2, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openPinDialog(rows, 2, 1);
+        assertTrue(dialog.isShowing());
+        submitPin(dialog, "1234");
         // A wrong PIN starts no screen.
         assertNull(shadowOf(rows.requireActivity()).getNextStartedActivity());
 
-        clickCard(rows, 2, 1);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("0000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPin(openPinDialog(rows, 2, 1), "0000");
         Intent detail = shadowOf(rows.requireActivity()).getNextStartedActivity();
         assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Locked Movie", ((VodModel) detail.getParcelableExtra("media_model")).getName());
     }
+
+    @Test
+    public void cancellingThePinDialogOpensNothingAndTheMovieCanBeOpenedLater() {
+        NetflixBrowseRow rows = NetflixBrowseRowTest.loadedDashboard();
+        AlertDialog dialog = openPinDialog(rows, 2, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(rows.requireActivity()).getNextStartedActivity());
+
+        // The prompt comes back on the next click and the right PIN still opens the movie.
+        submitPin(openPinDialog(rows, 2, 1), "0000");
+        Intent detail = shadowOf(rows.requireActivity()).getNextStartedActivity();
+        assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Locked Movie", ((VodModel) detail.getParcelableExtra("media_model")).getName());
+    }
+
+    @Test
+    public void aPinThatOnlyResemblesTheRightOneIsRejected() {
+        NetflixBrowseRow rows = NetflixBrowseRowTest.loadedDashboard();
+        // The right digits with one too many must not pass.
+        submitPin(openPinDialog(rows, 2, 1), "00000");
+        assertNull(shadowOf(rows.requireActivity()).getNextStartedActivity());
+        // Nor the right digits with one too few.
+        submitPin(openPinDialog(rows, 2, 1), "000");
+        assertNull(shadowOf(rows.requireActivity()).getNextStartedActivity());
+
+        // The rejections leave the prompt usable for the exact PIN.
+        submitPin(openPinDialog(rows, 2, 1), "0000");
+        Intent detail = shadowOf(rows.requireActivity()).getNextStartedActivity();
+        assertEquals("Locked Movie", ((VodModel) detail.getParcelableExtra("media_model")).getName());
+    }
 }
